CameraImage is meant to be an immutable value, yet nearly every method reads and updates shared static counters, then branches on their parity. Some of those branches throw or divide by zero, and one computes a different hash, so it takes a parity argument spanning the class to see that they never run. The parcel writes are also hard to follow, passing through an untyped argument array. We want each method's outcome to depend plainly on the image and its arguments. Results, text, hash values, parcel layout and the existing public entry points must stay as they are.

The class describes itself as an immutable parcelable with three fields, but it carries two private static ints, seed and state, whose only job is to drive parity checks. Writing to a parcel, printing, hashing, comparing and even describeContents all assign to them. So operations that ought to be pure reads of an image mutate state shared by every image in the process.

What makes this more than untidy is what hangs off the checks. In toString an even sum leads to calling hashCode on null. In hashCode an even sum selects a quite different formula built on divisions. In equals there is a 95 / 0, in describeContents an 8 / 0, and the static initializer has a throw null. Anyone reading these methods has to ask whether a perfectly good image can make them fail.

I work that out first, because it decides whether I am preserving behaviour or altering it. seed starts at the int default of 0 and state is set to 1. Every assignment to state takes seed, or a value just stored in seed, adds an odd constant and reduces modulo 128. Every assignment to seed takes state, adds an odd constant and reduces the same way. Reduction modulo 128 keeps parity, so seed is always even and state always odd.

Every guarded branch tests a sum of seed and an odd number for evenness, so none of them is ever entered. Threads do not upset this: the fields are plain ints, so a read gives some value that was really written, and each such value has the right parity. Interleaving can change which number is stored, never whether it is odd. The failing arms are therefore dead, and the live arms are the behaviour I have to keep.

The trouble is that this safety depends on constants scattered over the whole class. If somebody changed the 105 in toString to 104, the first call to it would throw, and nothing near that line would explain why. A value class should not need a global invariant for its text to be safe to print.

Hashing shows it well. Suppose the name, Uri and path hash to 1, 2 and 3, and the class has just been initialised, so seed is 0. Today hashCode computes 97, stores it in state, finds it odd, and returns (2 + 1 * 31) * 31 + 3, which is 1026; then it stores 110 in seed. The next call computes 207, leaves 79 in state, returns 1026 again and leaves 92 in seed. The other arm, given the same hashes, would divide 2 by -96 to get 0 and then divide 3 by 0. With the new code both calls simply return 1026 and store nothing. SelfieCameraViewState folds this hash into its own, so keeping the exact formula matters, and I keep it.

Comparison works out the same way. Take two images that differ in name, right after initialisation, with state at 41. Today equals stores 80 in seed, finds the names unequal, stores 28 in seed, stores 51 in state, sees that 51 is odd, skips the division and returns false. The new code finds the names unequal and returns false. The identity shortcut still answers true, and a Uri mismatch still answers false; only the bookkeeping inside those branches goes away.

A smaller step would be to drop just the arms that throw and leave the counters ticking. I don't want that: once nothing branches on them, seed and state are written for no reader, and the class would still have mutable statics that invite someone to wonder what they track. Removing both fields together with every use is the only version in which the code says what it means.

The parcel writes are the other indirect part. writeToParcel currently boxes the flags, packs itself, the parcel and the flags into an Object array, and passes along 1019165808 and its negation, which the dispatcher never reads. The actual field order, which is the one thing a maintainer of a parcelable must get right, sits behind casts in another method. I put the null check and the three writes in writeToParcel, where anyone who knows Parcelable will look for them.

That leaves dispatchWriteToParcel. It is public and static, so some other class may call it, and I would have to check the whole program before dropping it. Keeping it costs very little: it unpacks args as before, with the flags still taken from args[2], calls writeToParcel on the image and returns null. Turning the delegation around this way keeps one copy of the write order instead of two that could drift apart.

The order itself must not move. ParcelableCreator rebuilds an image by reading a string, then a Uri parcelable, then a string, and the new body writes imageName, contentUri with the caller's flags, and absolutePath in that sequence. For an image named "a.jpg" with path "/x/a.jpg", the parcel receives "a.jpg", the Uri, then "/x/a.jpg", both before and after. A null parcel is still rejected by Intrinsics.checkNotNull before anything is written, whether it arrives directly or through the array.

One corner of the dispatcher deserves a look: a null image in args[0]. Today, with a valid parcel, that fails with a NullPointerException on reading imageName, before the first write. Afterwards it fails with the same exception type on the call to writeToParcel, also before any write. No sensible caller passes that, but I am satisfied it does not become a partial write.

With the counters gone, the static initializer has nothing left to do except create the CREATOR, so the assignment moves to the field declaration with the same argument, 19. It still runs during class initialisation, so the framework finds the field populated as it does now. The comments need attention too: the class header describes writeToParcel as packing an array for a dispatcher, and the CREATOR comment names dispatchWriteToParcel as the source of the field order. Both become false, so both are reworded to point at writeToParcel.

For tests, I would pin the results that must not shift. A parcel round trip should give back an equal image, once through writeToParcel and once through dispatchWriteToParcel. hashCode should match the 31-based combination of the three field hashes, and should do so on repeated calls interleaved with toString and equals. The toString text deserves an exact match, and equals should be false when any single field differs. Since Uri and Parcel are platform types, these probably need to run on a device or with an Android test runtime. None of them should be able to tell the old code from the new.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable holding an image name, a content Uri and an absolute path, all required
- * non-null by the constructor. writeToParcel packs the instance, parcel and flags into an array
- * for a static dispatcher that performs the writes, and the CREATOR reads them back. equals and
+ * non-null by the constructor. writeToParcel writes the three fields and the CREATOR reads them
+ * back; dispatchWriteToParcel offers the same write through an argument array. equals and
  * hashCode both cover all three fields, and toString lists them.
  */
 package com.galnerio.face.verification.api.selfie;
@@ -15,27 +15,15 @@
 import app.core.TextFormatter;
 
 public final class CameraImage implements Parcelable {
-    // Counters driving the parity checks in the methods below.
-    private static int seed;
-    public static final Parcelable.Creator<CameraImage> CREATOR;
-    private static int state;
+    // Shared creator that rebuilds instances; it has to read name, Uri and path in the order
+    // writeToParcel writes them.
+    public static final Parcelable.Creator<CameraImage> CREATOR = new ParcelableCreator(19);
     public final String imageName;
     public final Uri contentUri;
     public final String absolutePath;
 
-    static {
-        state = 1;
-        // Shared creator that rebuilds instances; it has to read name, Uri and path in the order
-        // dispatchWriteToParcel writes them.
-        CREATOR = new ParcelableCreator(19);
-        int i = seed + 41;
-        state = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
-
     /**
+     * Calls writeToParcel with arguments taken from an array.
      * Expects args as the CameraImage, the Parcel and the flags as a Number; the int parameters
      * are not read, and the flags value comes from args[2].
      */
@@ -43,80 +31,41 @@
         CameraImage cameraImage = (CameraImage) args[0];
         Parcel out = (Parcel) args[1];
         int intValue = ((Number) args[2]).intValue();
-        int i3 = 2 % 2;
-        int i4 = seed + 109;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        // A null parcel fails here, before anything is written, so no partial image reaches the
-        // parcel.
-        Intrinsics.checkNotNull(out, "");
-        out.writeString(cameraImage.imageName);
-        // The Uri goes in as a nested Parcelable with the caller's flags, between the two strings.
-        out.writeParcelable(cameraImage.contentUri, intValue);
-        out.writeString(cameraImage.absolutePath);
-        int i6 = seed + 115;
-        state = i6 % 128;
-        int i7 = i6 % 2;
+        cameraImage.writeToParcel(out, intValue);
         return null;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Boxes flags into args so the dispatcher reads it from args[2]; the trailing flags
-        // argument is not used by the dispatcher.
-        dispatchWriteToParcel(new Object[]{this, out, flags}, 1019165808, -1019165808, flags);
+        // A null parcel fails here, before anything is written, so no partial image reaches the
+        // parcel.
+        Intrinsics.checkNotNull(out, "");
+        out.writeString(this.imageName);
+        // The Uri goes in as a nested Parcelable with the caller's flags, between the two strings.
+        out.writeParcelable(this.contentUri, flags);
+        out.writeString(this.absolutePath);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // Gives text of the form CameraImage(imageName=..., contentUri=..., absolutePath=...),
         // with the Uri in its own string form.
-        String str = TextFormatter.appendAndBuild(new StringBuilder("CameraImage(imageName=").append(this.imageName).append(", contentUri=")
+        return TextFormatter.appendAndBuild(new StringBuilder("CameraImage(imageName=").append(this.imageName).append(", contentUri=")
                 .append(this.contentUri).append(", absolutePath="), this.absolutePath, ")");
-        int i1 = seed + 105;
-        state = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = seed + 97;
-        state = i1 % 128;
-        int i2;
-        if (i1 % 2 == 0) {
-            int hashCode = this.imageName.hashCode();
-            int hashCode1 = this.contentUri.hashCode();
-            i2 = this.absolutePath.hashCode() / (hashCode1 / (hashCode - 97) % 45);
-        } else {
-            int hashCode = this.imageName.hashCode();
-            int hashCode1 = this.contentUri.hashCode();
-            // Standard 31-based combination; for example hashes 1, 2 and 3 for name, Uri and path
-            // give (2 + 1 * 31) * 31 + 3 = 1026.
-            i2 = this.absolutePath.hashCode() + (hashCode1 + hashCode * 31) * 31;
-        }
-        int i3 = state + 13;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return i2;
+        int nameHash = this.imageName.hashCode();
+        int uriHash = this.contentUri.hashCode();
+        // Standard 31-based combination; for example hashes 1, 2 and 3 for name, Uri and path
+        // give (2 + 1 * 31) * 31 + 3 = 1026.
+        return this.absolutePath.hashCode() + (uriHash + nameHash * 31) * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = state + 39;
-        int i2 = i1 % 128;
-        seed = i2;
-        int i3 = i1 % 2;
         if (this == obj) {
-            i2 += 95;
-            state = i2 % 128;
-            int i4 = i2 % 2;
             return true;
         }
         if (!(obj instanceof CameraImage)) {
@@ -124,21 +73,10 @@
         }
         CameraImage cameraImage = (CameraImage) obj;
         if (!Intrinsics.areEqual((Object) this.imageName, (Object) cameraImage.imageName)) {
-            int i4 = state + 115;
-            int i5 = seed = i4 % 128;
-            int i6 = i4 % 2;
-            int i7 = i5 + 23;
-            state = i7 % 128;
-            if (i7 % 2 == 0) {
-                int i8 = 95 / 0;
-            }
             return false;
         }
         // The Uri comparison goes through Uri.equals via the null-safe areEqual.
         if (!Intrinsics.areEqual(this.contentUri, cameraImage.contentUri)) {
-            int i4 = state + 55;
-            seed = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.absolutePath, (Object) cameraImage.absolutePath)) {
@@ -149,15 +87,6 @@
 
     @Override
     public final int describeContents() {
-        int i = 2 % 2;
-        int i1 = state + 23;
-        int i2 = seed = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 97;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 8 / 0;
-        }
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
